The project documents test only ever opens a top-level folder, so nothing checks a folder nested inside another. Cover going two levels down: the nested folder's own file, the full breadcrumb, and back returning one level rather than jumping to the top.

The seed puts Civil under Drawings through its folder_parent of 11, and after Drawings is clicked the test waits for "Civil|route.pdf|" and reads the breadcrumb as "Drawings|". Civil is thus only seen as a row. The next step clicks child 1, which is route.pdf, so the subfolder stays closed. With a single folder open, a breadcrumb that shows just the current folder gives the same text as one that shows the whole path, and the test cannot tell them apart.

Civil needs something inside it first. The only file seeded today is route.pdf in folder 11, so an opened Civil would presumably read as an empty string, which a list that has not loaded yet also gives. I prefer a second file, survey.pdf, in folder 13. Waiting for "survey.pdf|" then proves that the rows belong to Civil, and because the wait for Drawings still expects exactly "Civil|route.pdf|", it also proves that the nested file does not leak into its parent. The comment that speaks of the one file has to change with the seed.

I extend the same walk instead of writing a second test, since sign-in, seeding and the route would all be repeated for one more click. The natural spot is right after the "Drawings|" check, before route.pdf is opened: the rows have just been laid out, child 0 is Civil, and no viewer is in play. Coming back to Drawings restores the state that the route.pdf click relies on.

With Drawings open, the breadcrumb reads "Drawings|" as before. With Civil open I expect "Drawings|Civil|", where a breadcrumb limited to the current folder would give "Civil|" and fail. One back press should then give "Civil|route.pdf|" and "Drawings|"; a back that resets to the top would show "Permits|Drawings|" and never satisfy the wait. I poll after each move because the rows may arrive late. That the fragment handles this depth correctly is probable, but still has to be checked by running the test.

@@ -59,8 +59,10 @@
                 + "{\"id_project_folder\":12,\"id_project\":\"310\",\"folder_name\":\"Permits\",\"folder_order\":1},"
                 + "{\"id_project_folder\":13,\"id_project\":\"310\",\"folder_name\":\"Civil\",\"folder_parent\":\"11\"},"
                 + "{\"id_project_folder\":14,\"id_project\":\"999\",\"folder_name\":\"Other project\"}]");
-        // The one file is in folder 11, so it is expected after the Civil subfolder.
-        app.store().seed("project_files", "[{\"id_project_file\":21,\"id_project_folder\":11,\"file_name\":\"route.pdf\",\"file_ext\":\"pdf\",\"path\":\"p/route.pdf\"}]");
+        // File 21 is in folder 11, so it is expected after the Civil subfolder. File 22 is in
+        // folder 13, so it is expected only inside Civil.
+        app.store().seed("project_files", "[{\"id_project_file\":21,\"id_project_folder\":11,\"file_name\":\"route.pdf\",\"file_ext\":\"pdf\",\"path\":\"p/route.pdf\"},"
+                + "{\"id_project_file\":22,\"id_project_folder\":13,\"file_name\":\"survey.pdf\",\"file_ext\":\"pdf\",\"path\":\"p/survey.pdf\"}]");
         MainActivity main = app.signIn();
         app.selectProject();
         app.openRoute(main, "projectone/doc/project");
@@ -74,6 +76,17 @@
         AppTestSupport.waitFor(() -> "Permits|Drawings|".equals(names(contents)));
         // At the top level, child 1 is Drawings.
         contents.getChildAt(1).performClick();
+        AppTestSupport.waitFor(() -> "Civil|route.pdf|".equals(names(contents)));
+        assertEquals("Drawings|", names(crumbs));
+
+        // Inside Drawings, child 0 is Civil. The breadcrumb keeps Drawings and adds Civil after it.
+        contents.getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> "survey.pdf|".equals(names(contents)));
+        assertEquals("Drawings|Civil|", names(crumbs));
+
+        // Back from two levels down returns to Drawings, not to the top level, and drops only the
+        // last breadcrumb entry.
+        main.onBackPressed();
         AppTestSupport.waitFor(() -> "Civil|route.pdf|".equals(names(contents)));
         assertEquals("Drawings|", names(crumbs));
 
